The click handler that sleeps for 78 ms and 50 ms in the background spells out the same thread pool setup, sleep and shutdown twice around its activity launch. Only the thread count and duration differ, yet they are buried in the boilerplate. That sequence should be stated once for this handler, with each sleep easy to read. Pool sizes, durations and order must stay as they are. Other handlers are out of scope.

The handler creates a scheduled pool of four threads, hands it a Runnable that sleeps 78 ms, shuts the pool down, requests an activity launch, and then does the same with a pool of two threads and 50 ms. Each round takes five lines, and only two numbers in it carry information. The repetition also forces a second local, service1, next to service. That is an easy place to slip: if the second round called shutdown on service by mistake, it would still compile and would leave the second pool's worker thread alive after its sleep.

I move the sequence into one private method, sleepInBackground, which takes the pool size and the duration in milliseconds. The handler then reads as a sleep, a launch and another sleep, and creating and shutting down a pool can no longer drift apart. The method is static because it needs nothing from the activity. The small side effect is that the Runnable no longer holds a reference to the listener, and so to the screen, while it sleeps.

I consider sharing one pool between both sleeps, since that would save an executor per tap. But the comment above the code describes two separate pools, and a shared one would change when shutdown happens and which threads do the work. Dropping the pool size is also tempting, because a single task needs only one worker. I keep it as a parameter so that this stays a pure restructuring and the comment about four and two threads remains true. The same shape probably occurs in other handlers of this screen, and they could use the method later, but I limit the work to this one.

For the first sleep, the present lines call newScheduledThreadPool(4), execute a Runnable that calls SystemClock.sleep(78), and shut that pool down. With the new lines, sleepInBackground(4, 78) performs those same three steps with the same values. For the second, sleepInBackground(2, 50) gives a pool of two threads and a 50 ms sleep, again shut down straight after submission. The int literals widen to the long that SystemClock.sleep already accepts. The launch stays between the two calls, and neither call waits for its sleep, because shutdown lets the submitted task finish without blocking the caller. Two quick taps still create four independent pools, as they do now.

No caller outside the class is affected, since the method is private and the click handler keeps its sequence. A test can tap the button and check that the launch is still requested exactly once between the two sleeps, that the click does not wait for the 78 ms or 50 ms to pass, and that no pool threads remain once both sleeps are over. The last check matters most, because the shutdown is what a later change to the shared method could most easily lose.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Sleeps for the given number of milliseconds on a thread of a new scheduled pool, without
+     * blocking the caller. The pool is shut down right after the task is submitted, so it accepts
+     * no more work and its thread ends once the sleep is done.
+     */
+    private static void sleepInBackground(int poolSize, final long millis) {
+        java.util.concurrent.ScheduledExecutorService service = java.util.concurrent.Executors.newScheduledThreadPool(poolSize);
+        service.execute(new Runnable() { @Override public void run() {
+                android.os.SystemClock.sleep(millis);
+            } });
+        service.shutdown();
+    }
+
+    /**
      * Order matters here: setContentView must come before any findViewById, or the lookups return
      * null and the setOnClickListener calls throw NullPointerException. Listeners are only
      * registered here, and no handler body runs until the user taps. The warm-up chain, the
@@ -541,19 +554,11 @@
                     // Two separate pools, of four and two threads, each run one sleep of 78 ms and
                     // 50 ms. They run on their own threads and do not delay the activity launch
                     // between them.
-                    java.util.concurrent.ScheduledExecutorService service = java.util.concurrent.Executors.newScheduledThreadPool(4);
-                    service.execute(new Runnable() { @Override public void run() {
-                            android.os.SystemClock.sleep(78);
-                        } });
-                    service.shutdown();
-                    android.content.Intent intent = new android.content.Intent();
-                    intent.setClassName(getPackageName(), StringDecoder.decode("",""));
-                    startActivity(intent);
-                    java.util.concurrent.ScheduledExecutorService service1 = java.util.concurrent.Executors.newScheduledThreadPool(2);
-                    service1.execute(new Runnable() { @Override public void run() {
-                            android.os.SystemClock.sleep(50);
-                        } });
-                    service1.shutdown();
+                    sleepInBackground(4, 78);
+                    android.content.Intent intent = new android.content.Intent();
+                    intent.setClassName(getPackageName(), StringDecoder.decode("",""));
+                    startActivity(intent);
+                    sleepInBackground(2, 50);
                     // First database write; its connection is closed before the animation and the
                     // second write start.
                     SQLiteOpenHelper helper = new SQLiteOpenHelper(PteisuiowapixxmsauwzmqaxabActivity.this, StringDecoder.decode("",""), null, 1) {
